The loot lookups run on every tick: the best-tile-item search backs both the looting task and the return-to-start check, and the cheapest-inventory-item search runs whenever loot is compared. Today each search repeats work per item and per comparison: several value-table lookups per item, the alch setting read again for each ground item, and a linear scan of the alch item names. The aim is to make both searches do this work once per item per call. They must still pick exactly the same item, including which one wins a tie.

The current `findBestTileItem` builds a list of tile items that are inside the area, have a name and have a key in `itemValues`. It then streams that list and filters out alchable items when alching is off. The last step is a `max` with a `Comparator.comparingInt(...).thenComparingDouble(...)`. Work repeats in several places. Every candidate pays for `containsKey`, and then `getOrDefault` runs again inside the comparator on every comparison, so each item is looked up again in every comparison it takes part in. `getName()` is called again each time. The filter lambda calls `config.alch()` once per ground item, although the setting cannot change during one search, and config reads are probably proxy calls. `ALCH_ITEMS.contains` walks the list with `equals`.

`findCheapestInventoryItem` has the same shape. It does a `containsKey` in the predicate, then an `equals` filter, then a `min` whose comparator calls `itemValues.get(...)` on both sides of every comparison.

I want a single pass over each collection. Each item's value is read exactly once, and the running best is kept in locals. A plain loop does this without needing to precompute keys into a wrapper object. The value lookup also replaces the separate `containsKey` check. A null from `itemValues.get` means "not priced", which is probably the only way that map signals a missing item. A key mapped to null would have thrown on unboxing in the old comparator anyway. The alch setting is read once into a local before the loop. Membership in the alch list goes through a `HashSet` built once in the static block from `ALCH_ITEMS`. `ALCH_ITEMS` itself stays a public `List`, because `HighAlchTask` calls `contains` on it directly.

I keep the area check and the name-not-null check inside the `TileItems.getAll` predicate. That way the order of evaluation against `locationChecker` is unchanged, and the value lookup only happens for items that would have reached it before.

The important part is that selection stays identical, ties included. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the earlier element when the comparator returns zero or more. The loop therefore replaces the current best only when the value is strictly larger. The distance tie-break compares negated distances, so the nearer item wins, and an exact distance tie again keeps the earlier one. I reproduce that with a strict `<` on the raw distances in a small `isCloser` helper. `thenComparingDouble` only evaluates distances when the values compare equal. The helper runs only under `value == bestValue`, so `Players.getLocal()` is still only touched on value ties, and an empty or single-item result never touches it. `Stream.min` uses `minBy` with `<= 0`, keeping the earlier item on ties, so the inventory loop replaces only on a strictly smaller value. Quantity times value stays an `int` product, so overflow behaves as before.

Here is an example with two priced ground items in the area, alching on. The first is worth 100 each with quantity 3, the second 150 each with quantity 2. Both total 300. Old and new code both fall through to distance. If the first is 4.0 tiles away and the second 2.0, both return the second. If both are 2.0 away, both return the first. Now turn alching off and make the first an alch item. The old filter drops it, and the new check `!alchEnabled && ALCH_ITEM_SET.contains(name)` drops it too, so the second is returned. For the inventory, take items worth 50×1 and 25×2. Both total 50, and both versions return the first. An item whose name equals `stringConstants[0]` is skipped exactly as before.

The comparator is no longer used anywhere, so its import goes. `HashSet` and `Set` come in for the lookup set. `isLowerValue` and `getValue` are untouched, and `HighAlchTask` keeps using `ALCH_ITEMS`.

A test should pin down the tie rules, since those are the easiest to get subtly wrong in a manual loop. Equal value at different distances must pick the nearer item. Equal value and equal distance must pick the first in iteration order. Equal inventory totals must pick the first. Alch items must be excluded when the setting is off and included when it is on. An unpriced item must never be returned. The existing expectations on `nearSword`, `darts` and `cheap` should hold unchanged.

@@ -9,10 +9,11 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -63,10 +64,14 @@
         stringConstants[7] = decryptDesWithKey("", "");
     }
 
+    // Hashed view of ALCH_ITEMS for the per-tick loot searches
+    private static final Set<String> ALCH_ITEM_SET;
+
     static {
         initIntConstants();
         initStringConstants();
         ALCH_ITEMS = Arrays.asList(stringConstants[1], stringConstants[2], stringConstants[3], stringConstants[4], stringConstants[5], stringConstants[6], stringConstants[7]);
+        ALCH_ITEM_SET = new HashSet<>(ALCH_ITEMS);
         itemValues = new ItemValueMap();
     }
 
@@ -145,17 +150,30 @@
      * @return The most valuable
      */
     public Optional<TileItem> findBestTileItem() {
-        return TileItems.getAll(tileItem -> isNonZero(locationChecker.isInArea(tileItem.getWorldLocation()) ? 1 : intConstants[0]) &&
-                isNotNull(tileItem.getName()) &&
-                isNonZero(itemValues.containsKey(tileItem.getName()) ? 1 : intConstants[0])
-        ).stream().filter(tileItem -> !(isZero(config.alch() ? 1 : intConstants[0]) && !isZero(ALCH_ITEMS.contains(tileItem.getName()) ? 1 : intConstants[0])))
-                .max(Comparator.comparingInt((TileItem tileItem) ->
-                                tileItem.getQuantity() * itemValues.getOrDefault(tileItem.getName(), intConstants[2])
-                        )
-                        .thenComparingDouble(tileItem ->
-                                -tileItem.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())
-                        )
-                );
+        boolean alchEnabled = config.alch();
+        TileItem best = null;
+        int bestValue = intConstants[0];
+
+        for (TileItem candidate : TileItems.getAll(tileItem -> isNonZero(locationChecker.isInArea(tileItem.getWorldLocation()) ? 1 : intConstants[0]) &&
+                isNotNull(tileItem.getName()))) {
+            String name = candidate.getName();
+            Integer unitValue = itemValues.get(name);
+            if (!isNotNull(unitValue) || (!alchEnabled && ALCH_ITEM_SET.contains(name))) {
+                continue;
+            }
+            int value = candidate.getQuantity() * unitValue;
+            // Strict comparisons keep the earlier item on a full tie
+            if (best == null || value > bestValue || (value == bestValue && isCloser(candidate, best))) {
+                best = candidate;
+                bestValue = value;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private static boolean isCloser(TileItem candidate, TileItem current) {
+        return candidate.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation()) <
+                current.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation());
     }
 
     /**
@@ -164,10 +182,22 @@
      * @return The cheapest item in the inventory
      */
     public Optional<Item> findCheapestInventoryItem() {
-        return Inventory.getAll(item -> isNotNull(item.getName()) &&
-                        isNonZero(itemValues.containsKey(item.getName()) ? 1 : intConstants[0])
-                ).stream().filter(item -> isZero(item.getName().equals(stringConstants[0]) ? 1 : intConstants[0]))
-                .min(Comparator.comparingInt(i -> itemValues.get(i.getName()) * i.getQuantity()));
+        Item cheapest = null;
+        int cheapestValue = intConstants[0];
+
+        for (Item candidate : Inventory.getAll(item -> isNotNull(item.getName()))) {
+            String name = candidate.getName();
+            Integer unitValue = itemValues.get(name);
+            if (!isNotNull(unitValue) || name.equals(stringConstants[0])) {
+                continue;
+            }
+            int value = unitValue * candidate.getQuantity();
+            if (cheapest == null || value < cheapestValue) {
+                cheapest = candidate;
+                cheapestValue = value;
+            }
+        }
+        return Optional.ofNullable(cheapest);
     }
 
 
